MomentWeather takes every number in the server's weather node at face value. A temperature of -9999, a pressure of 0, a negative humidity or an infinite value is stored as a real reading, and such a temperature even makes `have` true. Reading should treat a number that no weather can have as not reported, including its error and source. Feels-like temperature should go with a rejected temperature, and pressure trend with a rejected pressure. Writing should leave the same numbers out, so they do not reach saved data. Possible values, and numbers without a value, must behave as they do today.

`readJson` hands each number's node straight to `reflectJson`, and nothing looks at the result afterwards. Whatever number the node carries becomes the reading, whether or not weather can produce it. The only judgement on a number in this code is the `have` getter, which asks whether `temperature.value` is NaN. That test recognises a missing number, but not a nonsensical one.

Take a node whose temperature value is -9999, a common filler in weather data, and whose feels-like value is -40. Under the present lines `temperature.value` ends up as -9999, `isNaN()` is false, and `have` is true. The moment therefore claims to have a temperature, and anything that trusts `have` would go on to use -9999. Under the new lines -9999 fails the check against -273.15, so `temperature` is cleared, and `feelsLikeTemperature` is cleared with it. `have` then falls back to its stored flag, provided that `clear` leaves NaN in the number.

Pressure shows the other typical case. A node with pressure 0 and a pressure trend of -1013 is today stored exactly like that, although an atmosphere with no pressure does not exist. With the change, 0 fails the `value > 0.0` check, `pressure` is cleared, and the trend goes as well. A humidity of 0 is different: it is extreme but possible, so the check for humidity is `value >= 0.0` and the reading stays.

The limits have to be safe without my being sure of every unit. The trend is documented in hPa an hour, but humidity could be a fraction or a percentage, and visibility could be in any length unit. For that reason I only use lower bounds that hold in any unit: nothing negative for humidity, visibility and the ultraviolet index, and strictly above zero for pressure. An upper bound for humidity would force me to guess the scale, and a wrong guess would throw away good reports.

Temperature needs a number of its own, and -273.15 is absolute zero in Celsius, which is probably the unit here. If the value were in Fahrenheit or Kelvin, the bound would still be harmless, because no weather reaches -273.15 on those scales either. It is deliberately a physical limit and not a climatic one. A narrower range, such as the coldest temperature on record, would catch more bad reports, but it would also turn this class into a judge of plausibility.

Infinity needs separate handling, because positive infinity passes every lower bound. A JSON literal such as 1e400 is too large for a Double and becomes infinite when it is converted, so it can arrive from a node that is otherwise well formed. `isImpossible` rejects infinite values for every field. This is also the only check that applies to the pressure trend, which may rightly be negative, zero or positive.

NaN must not be treated as impossible. The documentation of `pressureTrend` uses it for a value the report does not give, and `have` reads it the same way. A number without a value can still carry an error and a source, which are useful to whoever shows the weather. So `isImpossible` returns false for NaN, and `readNumber` leaves such a number as `reflectJson` made it.

When a number is rejected, I clear the whole of it. Its source and error describe a value that is no longer there, and keeping them would leave a half-filled number. Clamping is the other obvious option, but it would turn -9999 into -273.15 or a negative humidity into 0, and both then look like measurements. Treating the number as not reported is the honest result, and the code already has a way to express it.

The two dependent values need a decision too. Feels-like temperature is worked out from the temperature, and the trend is worked out from pressures, so neither deserves trust when its base is nonsense. They are dropped only when the base was rejected. If the base is simply missing from the node, the dependent value is kept, because nothing suggests that it is wrong and a caller gets it today. The dependency runs one way only: a bad feels-like value does not touch a good temperature.

Reading alone does not cover everything. `pressureTrend` and the other numbers are public, so other code may fill them without going through `readJson`. `UserWeather` calls `writeJson`, and an infinite number written there would probably end up as text that is not valid JSON. `writeJson` therefore applies the same check and leaves impossible numbers out, together with the feels-like temperature or the trend that depends on them. It does not clear the numbers in memory, since writing should not change the object.

Because reading and writing must agree on the limits, I keep them in one place. `NumberField` pairs each JSON key with its rule, and `readNumber` and `writeNumber` both take a field. This also means that the key of a number is spelled once, so the warning about renaming a key in both methods now concerns only the remaining keys. The keys themselves and the order in which they are written stay the same. An enum is enough here, because it adds no objects to each moment, and a forecast probably holds many moments.

I considered putting the check into `YoNumber` instead. It does not know whether it holds a pressure or a temperature, so each limit would have to be passed in from here anyway. Checking in the callers would be worse. `StationsMapViewModel` and `CurrentWeatherRecord` both call `readJson` on their own, and each would need the same rules. With the check inside `readJson`, a cached record that already contains a bad number is also cleaned when it is loaded.

One assumption has to be checked: `clear` on a `YoNumber` must leave NaN as its value and make `toJsonObject` return null. That is probably so, since a number without a value is represented that way here, but the whole effect on `have` rests on it. It is also worth checking that no consumer relies on a negative visibility as a marker for an unlimited view, because such a marker would now read as not reported.

Tests should pin the boundaries as well as the obvious cases. A temperature of -9999 must leave `have` false on a fresh object and take a feels-like value of -40 with it, while a node with only a feels-like value must keep it. Pressure 0 must disappear along with its trend, whereas humidity 0 and a negative trend beside a valid pressure must survive. A number with an error but no value must keep that error. For writing, an infinite pressure set directly must produce neither a `pressure` nor a `pressureTrend` key, and a valid moment must give the same keys in the same order as before.

@@ -20,9 +20,18 @@
 import yo.lib.mp.model.yodata.YoNumber
 
 /**
+ * Absolute zero in Celsius. No weather comes near this number in Fahrenheit or Kelvin either, so
+ * the limit is safe whatever the unit.
+ */
+private const val ABSOLUTE_ZERO = -273.15
+
+/**
  * The weather at one moment, as the server's "weather" node gives it: each value is an object
  * with "value" (or its parts), "error" and "source". Changes are collected and announced by
  * [apply].
+ *
+ * A number that no weather can have, such as a negative humidity, counts as not reported:
+ * [readJson] drops it and [writeJson] leaves it out.
  */
 class MomentWeather {
     val onChange = Signal()
@@ -38,7 +47,8 @@
     val water = Water()
 
     /**
-     * Change of the pressure, hPa an hour; NaN when the report gives none.
+     * Change of the pressure, hPa an hour; NaN when the report gives none, or when it came with an
+     * impossible pressure.
      */
     val pressureTrend = YoNumber()
     val sky = Sky()
@@ -70,7 +80,8 @@
     val originalWeather = OriginalWeather()
 
     /**
-     * True once a temperature has been read, or when set.
+     * True once a temperature has been read, or when set. An impossible temperature is dropped by
+     * readJson and so does not count as read.
      */
     var have: Boolean = false
         get() = field || !temperature.value.isNaN()
@@ -173,15 +184,20 @@
 
     fun readJson(json: JsonObject?) {
         updateTime.reflectJson(JsonHelper.getObject(json, "updateTime"))
-        temperature.reflectJson(JsonHelper.getObject(json, "temperature"))
-        feelsLikeTemperature.reflectJson(JsonHelper.getObject(json, "feelsLikeTemperature"))
-        pressure.reflectJson(JsonHelper.getObject(json, "pressure"))
-        humidity.reflectJson(JsonHelper.getObject(json, "humidity"))
-        visibility.reflectJson(JsonHelper.getObject(json, "visibility"))
-        ultraVioletIndex.reflectJson(JsonHelper.getObject(json, "ultraVioletIndex"))
+        val isTemperatureDropped = readNumber(json, temperature, NumberField.TEMPERATURE)
+        readNumber(json, feelsLikeTemperature, NumberField.FEELS_LIKE_TEMPERATURE)
+        // Feels-like is worked out from the temperature, so it can't be trusted without it. When
+        // the temperature is only missing, feels-like is kept.
+        if (isTemperatureDropped) feelsLikeTemperature.clear()
+        val isPressureDropped = readNumber(json, pressure, NumberField.PRESSURE)
+        readNumber(json, humidity, NumberField.HUMIDITY)
+        readNumber(json, visibility, NumberField.VISIBILITY)
+        readNumber(json, ultraVioletIndex, NumberField.ULTRA_VIOLET_INDEX)
         wind.readJson(JsonHelper.getObject(json, "wind"))
         water.readJson(JsonHelper.getObject(json, "water"))
-        pressureTrend.reflectJson(JsonHelper.getObject(json, "pressureTrend"))
+        readNumber(json, pressureTrend, NumberField.PRESSURE_TREND)
+        // The same holds for the trend of an impossible pressure.
+        if (isPressureDropped) pressureTrend.clear()
         sky.readJson(JsonHelper.getObject(json, "sky"))
         link.readJson(JsonHelper.getObject(json, "link"))
         // source, error and isExpired are not in the node, so readJson leaves them as they were.
@@ -189,29 +205,60 @@
         invalidate()
     }
 
+    /**
+     * Reads one number of the node, and clears it again, error and source included, when its value
+     * is impossible. Returns true if the number was dropped in this way.
+     */
+    private fun readNumber(json: JsonObject?, number: YoNumber, field: NumberField): Boolean {
+        number.reflectJson(JsonHelper.getObject(json, field.key))
+        if (!field.isImpossible(number)) return false
+        number.clear()
+        return true
+    }
+
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        // Number and date values whose toJsonObject gives null are left out, while wind, water,
-        // sky and link are always written, empty or not.
+        // Number and date values whose toJsonObject gives null are left out, and so are impossible
+        // numbers, while wind, water, sky and link are always written, empty or not.
         updateTime.toJsonObject()?.let { JsonHelper.putObject(map, "updateTime", it) }
-        temperature.toJsonObject()?.let { JsonHelper.putObject(map, "temperature", it) }
-        feelsLikeTemperature.toJsonObject()?.let { JsonHelper.putObject(map, "feelsLikeTemperature", it) }
-        pressure.toJsonObject()?.let { JsonHelper.putObject(map, "pressure", it) }
-        humidity.toJsonObject()?.let { JsonHelper.putObject(map, "humidity", it) }
-        visibility.toJsonObject()?.let { JsonHelper.putObject(map, "visibility", it) }
-        ultraVioletIndex.toJsonObject()?.let { JsonHelper.putObject(map, "ultraVioletIndex", it) }
+        val isTemperatureDropped = writeNumber(map, temperature, NumberField.TEMPERATURE)
+        // As in readJson, feels-like and the trend go with the number they are worked out from.
+        if (!isTemperatureDropped) {
+            writeNumber(map, feelsLikeTemperature, NumberField.FEELS_LIKE_TEMPERATURE)
+        }
+        val isPressureDropped = writeNumber(map, pressure, NumberField.PRESSURE)
+        writeNumber(map, humidity, NumberField.HUMIDITY)
+        writeNumber(map, visibility, NumberField.VISIBILITY)
+        writeNumber(map, ultraVioletIndex, NumberField.ULTRA_VIOLET_INDEX)
         val windMap = LinkedHashMap<String, JsonElement>()
         wind.writeJson(windMap)
         JsonHelper.putObject(map, "wind", JsonObject(windMap))
         val waterMap = LinkedHashMap<String, JsonElement>()
         water.writeJson(waterMap)
         JsonHelper.putObject(map, "water", JsonObject(waterMap))
-        pressureTrend.toJsonObject()?.let { JsonHelper.putObject(map, "pressureTrend", it) }
+        if (!isPressureDropped) {
+            writeNumber(map, pressureTrend, NumberField.PRESSURE_TREND)
+        }
         val skyMap = LinkedHashMap<String, JsonElement>()
         sky.writeJson(skyMap)
         JsonHelper.putObject(map, "sky", JsonObject(skyMap))
         JsonHelper.putObject(map, "link", link.toJsonObject())
-        // Uses the same keys readJson reads; a key renamed in one must be renamed in the other.
+        // The numbers share their keys with readJson through NumberField. Any other key renamed
+        // here must be renamed in readJson too.
         JsonHelper.putString(map, "providerId", providerId)
+    }
+
+    /**
+     * Writes one number unless its value is impossible; the number itself is not changed. Returns
+     * true if it was left out as impossible.
+     */
+    private fun writeNumber(
+        map: MutableMap<String, JsonElement>,
+        number: YoNumber,
+        field: NumberField
+    ): Boolean {
+        if (field.isImpossible(number)) return true
+        number.toJsonObject()?.let { JsonHelper.putObject(map, field.key, it) }
+        return false
     }
 
     /**
@@ -221,4 +268,35 @@
     override fun toString(): String {
         return "updateTime=$updateTime, temperature=$temperature, pressure=$pressure, humidity=$humidity, wind=[$wind], sky=[$sky], providerId=$providerId, error=$error"
     }
+
+    /**
+     * The numbers of the node, each with its key and the values it can have. The limits are
+     * physical ones that hold in any unit, not a guess at what weather is likely.
+     */
+    private enum class NumberField(val key: String) {
+        TEMPERATURE("temperature"),
+        FEELS_LIKE_TEMPERATURE("feelsLikeTemperature"),
+        PRESSURE("pressure"),
+        HUMIDITY("humidity"),
+        VISIBILITY("visibility"),
+        ULTRA_VIOLET_INDEX("ultraVioletIndex"),
+        PRESSURE_TREND("pressureTrend");
+
+        /**
+         * NaN means that there is no value, which is not an impossible one: such a number may
+         * still carry an error and a source.
+         */
+        fun isImpossible(number: YoNumber): Boolean {
+            val value = number.value.toDouble()
+            if (value.isNaN()) return false
+            return value.isInfinite() || !isInRange(value)
+        }
+
+        private fun isInRange(value: Double): Boolean = when (this) {
+            TEMPERATURE, FEELS_LIKE_TEMPERATURE -> value >= ABSOLUTE_ZERO
+            PRESSURE -> value > 0.0
+            HUMIDITY, VISIBILITY, ULTRA_VIOLET_INDEX -> value >= 0.0
+            PRESSURE_TREND -> true
+        }
+    }
 }
